When an ErrorResponseType kind is unparceled, the placeholder int is read and thrown away, so a misaligned or truncated parcel passes silently here. Log a warning with enough detail to trace the mismatch, and keep returning the same singletons as today.

Each of the three createFromParcel functions reads one int into an unused variable called dummy, hides the compiler warning with @Suppress, and returns its singleton. Every kind writes 1, so the value says nothing about the kind, but it does carry one useful fact: if it is not 1, the reader is not where the writer was. The present code discards that fact. StateResponse holds an ErrorResponseType and is itself Parcelable, so a mismatch in its fields would probably surface later as a wrong message or an unrelated unparceling failure.

I want the check in one private function that all three creators call, because the read is the same in each and only the name of the kind differs. The function takes the position before calling readInt, so the logged offset points at the int itself and not past it. Throwing on a mismatch would be stricter, but it would turn a response that unparcels today into a crash. A warning through Log.w gives the evidence and leaves the result alone.

Take a LocalError whose int sits at position 48. If the parcel holds 1 there, both the present and the new code return LocalError, and nothing is logged. If it holds 7, the present code returns LocalError without a trace, while the new code returns LocalError and warns that it expected placeholder 1 at parcel position 48 but read 7. A parcel that ends too early is covered too, since readInt normally yields 0 when no data is left, and 0 is also not 1.

Exactly one int is still consumed per kind, so whatever follows in the parcel is read from the same position as before. The written format does not change either. A test should pin down, for each kind, that a parcel holding 1 gives the singleton with no warning, and that one holding another value gives the same singleton with one warning naming that kind.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+/**
+ * Reads the placeholder int of one error kind. Every kind writes 1, so any other value means that
+ * the parcel is misaligned or truncated; this is only logged, and the kind is still returned.
+ */
+private fun readPlaceholder(parcel: Parcel, kind: String) {
+    val position = parcel.dataPosition()
+    val value = parcel.readInt()
+    if (value != 1) {
+        Log.w("ErrorResponseType", "$kind: expected placeholder 1 at parcel position $position but read $value")
+    }
+}
 
 sealed class ErrorResponseType: Parcelable {
 
@@ -28,8 +41,7 @@
         val CREATOR = object : Parcelable.Creator<LocalError> {
             override fun createFromParcel(parcel: Parcel): LocalError {
                 // Reading the int keeps the parcel position aligned with what writeToParcel wrote.
-                @Suppress("UNUSED_VARIABLE")
-                val dummy = parcel.readInt() // we need to read the dummy value
+                readPlaceholder(parcel, "LocalError")
                 return LocalError
             }
 
@@ -48,9 +60,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteError> {
             override fun createFromParcel(parcel: Parcel): RemoteError {
-                @Suppress("UNUSED_VARIABLE")
-                val dummy
-                        = parcel.readInt() // we need to read the dummy value
+                readPlaceholder(parcel, "RemoteError")
                 return RemoteError
             }
 
@@ -69,8 +79,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CachedError> {
             override fun createFromParcel(parcel: Parcel): CachedError {
-                @Suppress("UNUSED_VARIABLE")
-                val dummy = parcel.readInt() // we need to read the dummy value
+                readPlaceholder(parcel, "CachedError")
                 return CachedError
             }
 
